Switching fragments through the base activity's fragment helper is slower than it needs to be. Each step of one switch (hiding the old fragment, adding, attaching or showing the new one) is committed as its own fragment transaction. Tab-style screens call this on every switch. A switch should go to the fragment manager as one unit of work, with the same steps in the same order.

displayFragmentForActivity takes the support FragmentManager and calls beginTransaction and commit once for each step that applies. A typical switch from a visible fragment A to a hidden, already added fragment B hides A and shows B. That is two transactions, and each one is a separate record that the manager has to queue, execute and finish. Switching to a fresh fragment is also two commits: a hide and an add. The screens that use this helper call it whenever the user moves between tabs or pages, so this cost is paid on a frequent, user-facing path. Splitting the switch also serves no purpose. The four conditions are checked one after another on the state at call time. commit is asynchronous, so none of the earlier commits has changed isAdded, isDetached or isHidden by the time the next check runs.

I plan to open a single FragmentTransaction up front, record each applicable operation on it in the existing order (hide current, add, attach, show), and commit it once. I am not switching to commitNow or commitAllowingStateLoss. Both would change timing or state-loss behaviour that callers may depend on today. I am also not turning on operation reordering, which could alter the lifecycle order callers see. The change is only about batching, so everything else stays as it is.

One detail comes with batching. When the caller passes the fragment that is already current and visible, no condition applies, and the current code creates no transaction. The new code must not commit an empty transaction in that case. A boolean records whether any operation was added, and commit runs only if one was. curFragment is still assigned at the end in every case, exactly as now. containId is still used only for the add.

The explanatory comment inside the method says that each step is its own committed transaction. It must be rewritten to describe the single commit and the no-op case. The new code uses FragmentTransaction, so the androidx.fragment.app.FragmentTransaction import is required. The existing FragmentManager import stays. Nothing in the method's signature or visibility changes, so calls such as displayFragmentForActivity(R.id.framelayout, ...) compile and behave as before.

Worked through: switching from A to a fresh B currently produces two commits, hide(A) and add(containId, B). Afterwards it produces one commit holding both operations, in that order. Switching back to A, which is added and hidden, currently commits hide(B) and show(A) separately. Afterwards they go in one transaction. Calling the helper again with A while A is current and visible produces no commit before or after. A test should check that a switch leaves the old fragment hidden and the new one added and visible, with the same end state as before. It should also check that repeating the current fragment records no back-stack-free transaction, which can be observed through the manager's pending or executed operations.

@@ -31,6 +31,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -278,26 +279,36 @@
      * @param fragment
      */
     public void displayFragmentForActivity(@IdRes int containId, Fragment fragment){
-        // Each step is its own committed transaction. For example, switching from A to a fresh B
-        // hides A and adds B. Switching back then hides B and shows A, because A is already added
-        // and hidden. Passing the current fragment again skips the hide. containId is used only
+        // All steps go into one transaction that is committed once, so a switch costs a single
+        // pass of the fragment manager instead of one per step. For example, switching from A to
+        // a fresh B hides A and adds B together. Switching back hides B and shows A, because A is
+        // already added and hidden. Passing the current fragment again skips the hide, and when
+        // nothing needs to change no transaction is committed at all. containId is used only
         // when a fragment is first added.
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
         if(this.curFragment != null && this.curFragment != fragment){
             // 先隐藏当前显示的Fragment
-            fragmentManager.beginTransaction().hide(this.curFragment).commit();
+            transaction.hide(this.curFragment);
+            changed = true;
         }
         //如果没有添加当前 fragment 则我们就来添加这个Fragment 我们可以理解为就是加载的状态
         if(!fragment.isAdded()){
-            fragmentManager.beginTransaction().add(containId, fragment).commit();
+            transaction.add(containId, fragment);
+            changed = true;
         }
         // 当前如果是背景 则我们就来将试图显示到前景
         if (fragment.isDetached()) {
-            fragmentManager.beginTransaction().attach(fragment).commit();
+            transaction.attach(fragment);
+            changed = true;
         }
         // 从后台显示到前台
         if (fragment.isHidden()){
-            fragmentManager.beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
+            changed = true;
+        }
+        if(changed){
+            transaction.commit();
         }
         // 然后我们记录当前的Frangent
         this.curFragment = fragment;
